Several requests that native code sends through the bridge throw straight back into the native caller, or are quietly lost, on input it can plausibly send. A Facebook share payload with two to four fields throws while being indexed. Opening a URL that nothing on the device can view throws out of `startActivity`. Reading a list element at a negative index throws, and a null element comes back as null. A tracking event whose label is empty, such as "battle;lose;", is ignored.

Each of these should be logged and dropped, or answered with "", rather than throwing. An event with an empty label should be tracked.

A trailing separator after three fields, such as "a;b;c;", then counts as four fields and is dropped.

This class is the bridge between native code and Java, and its receiveJNICall* methods are called from C++ over JNI. When one of them throws, the exception stays pending on the native side, and the engine most likely aborts at its next JNI call. So the cost of a malformed payload is not one failed share. It is probably the whole game. With that in mind I read the request handlers for places where ordinary input leads to an exception or to an outcome nobody would want.

In `receiveJNICallSocialRequestV2`, command "1" splits the content on ';'. Exactly one field goes to the image share. Every other count falls into a bare `else` that reads `contentArr[0]` through `contentArr[4]` without checking the length. Take "n;p.png;c". It splits into three fields, and `contentArr[3]` throws `ArrayIndexOutOfBoundsException`. A subtler case is "n;p.png;c;d;", where the sender left the link empty. The default `split` drops trailing empty strings, so the array has four fields and `contentArr[4]` throws.

The comment there already says at least five fields are needed, so the fix is to make the code agree with it. I change the `else` into `else if (contentArr.length >= 5)` and add a final `else` that logs the field count and shares nothing. I keep `>= 5` rather than requiring exactly five. A payload with six or more fields works today by ignoring the extras, and rejecting it would break something that currently succeeds. The one-field image path is untouched, so "img.png" still goes to `shareWithFB(imagePath)` and "n;p.png;c;d;none" still uses the default link. Both "n;p.png;c" and "n;p.png;c;d;" now produce only a log line.

I considered splitting with a limit of -1 in that method too, so "n;p.png;c;d;" would become five fields with an empty link. That would also turn "img.png;" into two fields. Today the trailing empty string is discarded and that payload is an image share, so it would start being rejected. I don't want that change here, so this method keeps its current split.

`receiveJNICallGoogleTrackEvent` has the opposite problem. It only accepts category;action;label. An empty label is a normal thing to send, but "battle;lose;" splits into two fields under the default `split` and the event disappears without a trace. Splitting with a limit of -1 keeps trailing empty fields, so "battle;lose;" gives three fields and calls `EasyTrackerAgent.trackEvent("battle", "lose", "")`. Any other count is now logged through `MMDDTUtils.LOGInfo` instead of being dropped silently.

One consequence is worth stating in the task. "a;b;c;" used to collapse to three fields and be tracked. Now it is four fields and is dropped. I accept that because the payload does not match the documented three-field form. The existing test that sends "battle;lose" still gets what it gets today: two fields, nothing tracked, and now a log line.

`receiveJNICallShowURL` already returns early for a null or empty string. Any other string, though, is parsed and passed straight to `mUtilsContext.startActivity`. A bare host name with no scheme parses into a Uri that no activity can view, and `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser. The method also logs "turn success" even though nothing checks whether the launch worked.

I wrap the `startActivity` call in a try that catches only `ActivityNotFoundException`. The catch logs the URL and returns, so "turn success" is logged only after a real launch. I catch that one exception type on purpose. A broader catch would also hide the null-context `NullPointerException`, which the class header says is a contract violation, and that is out of scope. The new catch needs `android.content.ActivityNotFoundException` imported next to `Context`. I also extend the comment above the method so it no longer implies every string gets opened.

`returnStringFromArray` is how native code pulls user names out of the list passed to `loginResualt`. It checks `aIndex < ss.size()` but never checks for a negative index, so an index of -1 passes the test and `ss.get(-1)` throws. It also casts whatever it finds with `(String)`. A non-String element throws `ClassCastException`, and a null element is returned as null. The native side probably converts the result with `GetStringUTFChars` or something similar, and that would fail on null.

I change the bound check to `aIndex >= 0 && aIndex < ss.size()` and only assign `s` when the element is an instance of String. A negative index, a null element and a non-String element all give "", which is the same answer the method already gives for an index past the end. The javadoc above it needs rewriting to list those cases.

`onLoginSuccess` already replaces a null list with an empty `ArrayList`, and an account test calls it with null. That path never reaches an element, so nothing there changes.

The class header comment gets one more sentence, saying that a request whose payload can't be served is logged and dropped, not thrown back into native code. That makes the rule explicit for anyone adding a new `receiveJNICall*` handler. I leave the null-context and null-listener behaviour alone. The header already documents it as depending on `initHelp`, and guarding it is a different kind of change.

Tests should pin down these cases:

- "n;p.png;c" and "n;p.png;c;d;" under command "1" return normally and never call `shareWithFB`.
- "n;p.png;c;d;none" still calls it with the default link.
- "battle;lose;" reaches `trackEvent` with an empty label.
- "battle;lose" and "a;b;c;" do not reach `trackEvent`.
- `returnStringFromArray` with index -1, with a null element and with an Integer element returns "".
- `returnStringFromArray` with a valid String index returns that String.
- The URL case can be driven by a context whose `startActivity` throws `ActivityNotFoundException`, and the method should simply return.

@@ -4,11 +4,13 @@
  * MMDDTUtils, while the on*, do* and should* wrappers relay Java-side events to native code
  * through the private native methods. All shared state is the two static fields set by initHelp,
  * the listener and the context. Methods that use them without a null check depend on initHelp
- * having run first.
+ * having run first. A request whose payload cannot be served is logged and dropped here, so no
+ * exception caused by malformed input travels back into the native caller.
  */
 package mmddt.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,7 +134,7 @@
 
                  mJNIHelpListener.shareWithFB(imagePath);
             }
-            else
+            else if (contentArr.length >= 5)
             {
                 String name = contentArr[0];
                 String caption = contentArr[2];
@@ -153,6 +155,12 @@
                 mJNIHelpListener.shareWithFB(name, link, picture, caption, description);
                 Log.d("Facebook", "content : " + description + " Pic : " + picture);
             }
+            else
+            {
+                // Two to four fields cannot be read as a feed share; indexing them would throw
+                // back into native code, so the request is logged and dropped.
+                Log.d("Facebook", "share ignored, fields : " + contentArr.length);
+            }
 		}
 	}
 	
@@ -168,10 +176,14 @@
 	public static void receiveJNICallGoogleTrackEvent(String aContents) {
 		MMDDTUtils.LOGInfo("MMDDT", "receiveJNICallGoogleTrackEvent contents:" + aContents);
 		
-		// Only a three-field, ';'-separated string is recognised: category;action;label.
-		String[] contentArr = aContents.split(";");
+		// Only a three-field, ';'-separated string is recognised: category;action;label. Trailing
+		// empty fields are kept, so "battle;lose;" is three fields with an empty label; any other
+		// field count is logged and dropped.
+		String[] contentArr = aContents.split(";", -1);
         if (contentArr.length == 3) {
         	EasyTrackerAgent.trackEvent(contentArr[0], contentArr[1], contentArr[2]);
+        } else {
+        	MMDDTUtils.LOGInfo("MMDDT", "receiveJNICallGoogleTrackEvent ignored, fields:" + contentArr.length);
         }
 	}
 
@@ -326,12 +338,19 @@
 
 		Log.d("mmddt", "turn to url = " + aUrl);
 		// A null or empty URL is dropped before parsing; any other string is opened with an
-		// ACTION_VIEW intent started from the stored context.
+		// ACTION_VIEW intent started from the stored context. If no installed activity can view
+		// it, the failure is logged and the method returns without throwing.
 		if ((aUrl == null) || (aUrl.length() <= 0))
 			return;
 		Uri uri = Uri.parse(aUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		mUtilsContext.startActivity(intent);
+		try {
+			mUtilsContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a bare host name without a scheme, or a device with no browser.
+			Log.d("mmddt", "turn failed, no activity for url = " + aUrl);
+			return;
+		}
 		Log.d("mmddt", "turn success");
 	}
 
@@ -370,16 +389,19 @@
 	}
 
 	/**
-	 * Returns "" for a non-ArrayList or an index at or beyond the size; a found element is cast to
-	 * String.
+	 * Returns "" for a non-ArrayList, an index outside the list (negative, or at or beyond the
+	 * size), or an element that is not a String, null included; a found String is returned as is.
 	 */
 	public static String returnStringFromArray(Object aObj, int aIndex) {
 		String s = "";
 		if (aObj.getClass() == ArrayList.class) {
 			ArrayList<Object> ss = (ArrayList<Object>) aObj;
-			if (aIndex < ss.size()) {
-				s = (String) ss.get(aIndex);
-				MMDDTUtils.LOGE("mmddt", "arrayString:" + s);
+			if (aIndex >= 0 && aIndex < ss.size()) {
+				Object element = ss.get(aIndex);
+				if (element instanceof String) {
+					s = (String) element;
+					MMDDTUtils.LOGE("mmddt", "arrayString:" + s);
+				}
 			}
 		}
 		return s;
